The fallback download client runs its proxies in two phases: first the selector's proxy list, then extra proxies from onNoConnection. Each phase carries its own copy of the attempt handling, and the copies have drifted apart. When an attempt in the first phase says that no further proxy should be tried, the download still asks onNoConnection for more proxies if an earlier proxy failed to connect. Also, when every proxy fails, only the first failure is reported and the errors from all other proxies are lost. Both phases should share one attempt path, a refusal should end the whole download, and the final error should carry every proxy's failure.

The download method in FixHttpClientImpl walks the selector's proxy list. For each proxy it calls internalDownloadWithProxy, and on an IOException it records the first failure in a local firstIOException. It then lets checkTryNextProxyOrGiveUp decide what comes next. If that returns normally or throws TryNextGatewayOrProxyException, the next proxy is tried. If it throws DoNOTTryNextGatewayOrProxyException, the for loop breaks. Any other TransportException is final: the proxy may be marked working, and the exception propagates. After the list, a second while loop asks getProxySelector().onNoConnection for more proxies and repeats the same handling in a slightly different copy, with its own comment explaining how normal returns behave differently.

The first problem is the break in the first loop. The comment says "don't try other proxies", but after the for loop the code only checks firstIOException == null || couldNotConnectToTheServer(firstIOException) before entering the onNoConnection phase. It does not care why the loop ended. Take a list of two proxies, P1 and P2. P1 cannot connect, so firstIOException is P1's error and checkTryNextProxyOrGiveUp lets the loop continue. P2 fails in a way that makes checkTryNextProxyOrGiveUp throw DoNOTTryNextGatewayOrProxyException, and the loop breaks. Because the first failure was a connection failure, the code then calls onNoConnection and downloads through whatever proxy it returns. That contradicts the refusal that just ended the loop. In the second phase the same refusal really does end the download, so the two phases behave differently for the same signal.

The second problem is the bookkeeping. Only the first IOException is kept. Every later failure is assigned to e, looked at once by checkTryNextProxyOrGiveUp, and then dropped. When the method finally throws firstIOException, wraps it in NoConnectionException("Proxy Auth failed", ...), or hands it to throwServerExceptions and then UpdateServerOfflineException, the error shows what the first proxy did and nothing about the others. For a fallback client whose whole reason to exist is trying many routes, that loses exactly the information needed to understand a total failure.

Both problems come from the duplicated attempt handling. I want one place that runs a single attempt and records its outcome, and both phases should use it. I add a small private class, DownloadAttempts, holding the state of one download call: the first IOException, a flag that an attempt refused further proxies, and the digest of a successful attempt. Because FixHttpClientImpl is itself an inner class, the helper cannot be a static nested class in the Java level this file targets, so it is a plain private inner class like its enclosing one.

A new private method, attemptDownload, takes over the body of both catch blocks. It calls internalDownloadWithProxy. On success it stores the digest and returns true. On an IOException it reads backend.getProxy() as the proxy actually used, records the failure, and runs checkTryNextProxyOrGiveUp. DoNOTTryNextGatewayOrProxyException now marks the attempts as stopped instead of breaking a loop it cannot see. TryNextGatewayOrProxyException and a normal return both give false. Any other TransportException still goes through validateProxySuccessOnIOException with the used proxy and is thrown, exactly as before. The method also declares IOException. If checkTryNextProxyOrGiveUp can throw a plain IOException, it still reaches the outer catch in download the same way it does today, since the call stays inside that try.

Both loops in download then shrink to the same shape. Run an attempt, return its result on success, and break if the attempts are stopped. The condition for entering the onNoConnection phase gains !attempts.isStopped(). With the P1/P2 example, the download no longer calls onNoConnection. It goes straight to the tail, where isProxyAuthRequired is checked on the first failure, and otherwise throws that failure into the outer catch, which passes it through throwServerExceptions. For an empty proxy list nothing changes: nothing is stopped and firstIOException is null, so onNoConnection is asked as before.

I considered keeping both loops and only adding the stopped check after the for loop. That fixes the immediate inconsistency, but it leaves two copies of the try/catch cascade that already differ in structure, and the next change to one would miss the other. I also considered throwing a dedicated exception out of attemptDownload to signal "stop". Using exceptions for normal flow would tangle with the outer catch (IOException e), and the TransportException hierarchy probably already includes DoNOTTryNextGatewayOrProxyException, so a flag is clearer.

For the lost failures, DownloadAttempts.onFailure keeps the first IOException as the representative error, because the rest of the method relies on it. It decides whether onNoConnection is asked and whether isProxyAuthRequired turns the result into NoConnectionException, and it is what throwServerExceptions inspects. Every later failure is attached to it with addSuppressed. Nothing about which exception type is thrown, which message it carries, or which exception is inspected changes. Callers only see extra entries in getSuppressed() on the first failure, and therefore on the cause chain of the NoConnectionException, ServerException or UpdateServerOfflineException built from it. addSuppressed rejects self-suppression, so onFailure skips an exception identical to the first one. A failure that ends the download through the TransportException path is thrown on its own, as today. Its IOException is still recorded on the first failure, but that object is not thrown on this path, so nothing visible changes there.

Here is the example with values. Proxies are [P1, P2], P1 fails to connect with error A, P2 fails with error B, and checkTryNextProxyOrGiveUp lets both continue. Today, firstIOException is A and B is discarded. If onNoConnection then returns null, the result is NoConnectionException("Could not Connect to " + downloadurl), which is unchanged. If onNoConnection instead returns P3 and P3 fails with C while check refuses further proxies, today the code throws A wrapped by the outer handling, with no trace of B or C. With the new code the same wrapper is built from A, and A.getSuppressed() holds B and C. The "Could not Connect to" NoConnectionException still carries no cause, as before, because the task is about failures that are thrown, not about changing that message.

The tail of download reads the first failure from attempts into a final local firstIOException, so the isProxyAuthRequired check and the final throw keep their current form. Every way out of the two loops that is neither a return nor a throw leaves a recorded failure. A stop always follows a recorded failure. Skipping the second phase without a stop requires a non-null first failure that is not a connection failure. Leaving the second phase is only possible through a stop. So the local is non-null at the throw, just as the old local was. The outer catch comment about every IOException passing through throwServerExceptions stays true.

Other parts also need updating: the header comment of the file, which states when further proxies are requested and how failures are reported, and the javadoc of download. The stale remark in the second loop about normal returns disappears with the copy it described. The usedProxy local in download goes away, since the used proxy is now read inside attemptDownload. internalDownloadWithProxy, internalActualDownload and the replacement logic in runInternal stay as they are. Client code that checks that getHttpClientInterface() returns a FixHttpClientImpl keeps working, because the class and its constructor are unchanged.

A test should use a stub ProxySelectorInterface with two proxies. The first should fail with a connection error and the second with an error that checkTryNextProxyOrGiveUp turns into DoNOTTryNextGatewayOrProxyException. The test should assert that onNoConnection is never called. What makes the superclass throw that exception still has to be checked, probably a specific response code. A second case should let all proxies fail with distinct errors and assert that the thrown exception's cause is the first error, with the later ones in getSuppressed() in attempt order. A third case should confirm that an empty proxy list still asks onNoConnection and ends in NoConnectionException when it returns null.

@@ -2,11 +2,13 @@
  * Replaces the HTTP client in the update manager's main and self-update clients with
  * FixHttpClientImpl, writing the private fields through reflection. The replacement downloads a
  * URL into a file through each proxy the selector offers, in order. It asks the selector for
- * further proxies only when no connection could be made, and retries with updated proxy
- * credentials when a proxy demands authentication. Each download resumes an existing partial file
- * and returns the SHA-256 hex digest of the whole file. Failures are turned into transport
- * exceptions; recognised server answers become ServerException or UpdateServerOfflineException,
- * and anything else becomes UpdateServerOfflineException.
+ * further proxies only when no connection could be made and no attempt refused further proxies,
+ * and retries with updated proxy credentials when a proxy demands authentication. Each download
+ * resumes an existing partial file and returns the SHA-256 hex digest of the whole file. Failures
+ * are turned into transport exceptions; recognised server answers become ServerException or
+ * UpdateServerOfflineException, and anything else becomes UpdateServerOfflineException. The
+ * first failure of a download is the one reported; failures of later attempts are attached to it
+ * as suppressed exceptions.
  */
 package org.fenreto.update.lastchance;
 
@@ -197,8 +199,51 @@
         }
 
         /**
+         * Outcome of the attempts of one download call. The first IO failure stays the error that
+         * decides whether onNoConnection is asked and that is finally thrown; failures of later
+         * attempts are attached to it as suppressed exceptions, so the thrown error shows what
+         * every proxy answered. Once an attempt refuses further proxies, no phase of the download
+         * tries another one.
+         */
+        private class DownloadAttempts {
+            private IOException firstIOException = null;
+            private boolean stopped = false;
+            private String result = null;
+
+            private void onSuccess(String digest) {
+                result = digest;
+            }
+
+            private void onFailure(IOException e) {
+                if (firstIOException == null) {
+                    firstIOException = e;
+                } else if (e != firstIOException) {
+                    // keep the later failures with the first one instead of dropping them
+                    firstIOException.addSuppressed(e);
+                }
+            }
+
+            private void stop() {
+                stopped = true;
+            }
+
+            private boolean isStopped() {
+                return stopped;
+            }
+
+            private IOException getFirstIOException() {
+                return firstIOException;
+            }
+
+            private String getResult() {
+                return result;
+            }
+        }
+
+        /**
          * Synchronized on the client, so one instance runs one download at a time; returns the hex
-         * SHA-256 of the complete file.
+         * SHA-256 of the complete file. The proxy list and the onNoConnection rounds share one
+         * attempt path, so a refusal to try further proxies ends both.
          */
         @Override
         public synchronized String download(URL downloadurl, File destinationFile, ProgressCallback progress) throws TransportException, InterruptedException, ProxySelectorException {
@@ -208,41 +253,21 @@
             // backend.getProxy() afterwards names the proxy actually used, possibly one with
             // updated credentials.
             final HttpBackend backend = createHTTPBackend();
+            final DownloadAttempts attempts = new DownloadAttempts();
             try {
-                IOException firstIOException = null;
-                HTTPProxy usedProxy;
                 for (HTTPProxy proxy : proxies) {
-                    try {
-                        return internalDownloadWithProxy(downloadurl, backend, proxy, destinationFile, progress);
-                    } catch (final IOException e) {
-                        usedProxy = backend.getProxy();
-                        if (firstIOException == null) {
-                            // Only the first IO failure is kept; it decides below whether to ask
-                            // for more proxies and is what is finally thrown.
-                            firstIOException = e;
-                        }
-                        try {
-                            // Returning normally or TryNextGatewayOrProxyException moves to the
-                            // next proxy, DoNOTTryNextGatewayOrProxyException ends the loop, and
-                            // any other TransportException is final and is thrown after the proxy
-                            // may be marked working.
-                            checkTryNextProxyOrGiveUp(e);
-                            continue;
-                        } catch (DoNOTTryNextGatewayOrProxyException ee) {
-                            // don't try other proxies
-                            break;
-                        } catch (TryNextGatewayOrProxyException ee) {
-                            continue;
-                        } catch (TransportException e2) {
-                            // throw error on first exception that we do not want to ignore
-                            validateProxySuccessOnIOException(e2, getProxySelector(), usedProxy, downloadurl);
-                            throw e2;
-                        }
-                    }
-                }
-                // More proxies are requested only when the first failure was a failed connection,
-                // or when the proxy list was empty and nothing was tried.
-                if (firstIOException == null || couldNotConnectToTheServer(firstIOException)) {
+                    if (attemptDownload(downloadurl, backend, proxy, destinationFile, progress, attempts)) {
+                        return attempts.getResult();
+                    }
+                    if (attempts.isStopped()) {
+                        // don't try other proxies
+                        break;
+                    }
+                }
+                // More proxies are requested only when no attempt refused further proxies and the
+                // first failure was a failed connection, or when the proxy list was empty and
+                // nothing was tried.
+                if (!attempts.isStopped() && (attempts.getFirstIOException() == null || couldNotConnectToTheServer(attempts.getFirstIOException()))) {
                     // only call onNoConnection if we could not connect to the server. unexpected errors should not trigger a new
                     // updateserver discovery
                     while (true) {
@@ -252,31 +277,19 @@
                             // no last Chance left
                             throw new NoConnectionException("Could not Connect to " + downloadurl);
                         }
-                        try {
-                            return internalDownloadWithProxy(downloadurl, backend, nextProxy, destinationFile, progress);
-                        } catch (final IOException e) {
-                            usedProxy = backend.getProxy();
-                            if (firstIOException == null) {
-                                firstIOException = e;
-                            }
-                            try {
-                                // Unlike the first loop, returning normally here also loops back
-                                // for another proxy.
-                                checkTryNextProxyOrGiveUp(e);
-                            } catch (DoNOTTryNextGatewayOrProxyException ee) {
-                                // don't try other proxies
-                                break;
-                            } catch (TryNextGatewayOrProxyException ee) {
-                                continue;
-                            } catch (TransportException e2) {
-                                // throw error on first exception that we do not want to ignore
-                                validateProxySuccessOnIOException(e2, getProxySelector(), usedProxy, downloadurl);
-                                throw e2;
-                            }
-                        }
-                    }
-
-                }
+                        if (attemptDownload(downloadurl, backend, nextProxy, destinationFile, progress, attempts)) {
+                            return attempts.getResult();
+                        }
+                        if (attempts.isStopped()) {
+                            // don't try other proxies
+                            break;
+                        }
+                    }
+
+                }
+                // Every way out of the loops above without a return or throw has recorded a
+                // failure, so the first one is set here.
+                final IOException firstIOException = attempts.getFirstIOException();
                 // When isProxyAuthRequired holds for the first failure, no credential update
                 // resolved it, and it is reported as NoConnectionException rather than a server
                 // fault.
@@ -295,6 +308,39 @@
                 throw new UpdateServerOfflineException(e);
             }
 
+        }
+
+        /**
+         * Runs one download attempt through the given proxy and records its outcome in attempts.
+         * Returns true when the download succeeded and attempts holds its digest. A failure after
+         * which checkTryNextProxyOrGiveUp returns normally or throws
+         * TryNextGatewayOrProxyException returns false; DoNOTTryNextGatewayOrProxyException also
+         * marks attempts as stopped, and any other TransportException is final and is thrown after
+         * the proxy may be marked working.
+         */
+        private boolean attemptDownload(URL downloadurl, HttpBackend backend, HTTPProxy proxy, File destinationFile, ProgressCallback progress, DownloadAttempts attempts) throws TransportException, InterruptedException, IOException, ProxySelectorException {
+            try {
+                attempts.onSuccess(internalDownloadWithProxy(downloadurl, backend, proxy, destinationFile, progress));
+                return true;
+            } catch (final IOException e) {
+                // backend.getProxy() names the proxy actually used, possibly one with updated
+                // credentials.
+                final HTTPProxy usedProxy = backend.getProxy();
+                attempts.onFailure(e);
+                try {
+                    checkTryNextProxyOrGiveUp(e);
+                } catch (DoNOTTryNextGatewayOrProxyException ee) {
+                    // don't try other proxies, neither from the list nor from onNoConnection
+                    attempts.stop();
+                } catch (TryNextGatewayOrProxyException ee) {
+                    // try the next proxy
+                } catch (TransportException e2) {
+                    // throw error on first exception that we do not want to ignore
+                    validateProxySuccessOnIOException(e2, getProxySelector(), usedProxy, downloadurl);
+                    throw e2;
+                }
+                return false;
+            }
         }
 
         /**
